A scan result records where each code sits in the image, but nothing uses that geometry beyond printing it. Callers that overlay markers or let the user tap one of several codes have to repeat the arithmetic themselves. They must map corner points from image size to view size and decide whether a tap falls inside a possibly rotated code. The result should answer these questions itself. It should give each code's bounding box, test a point against the code's corner outline, and produce a copy mapped to another size that keeps the manual-entry flag. Typed values should never match a tap.

The class holds an image size, an array of Scan objects and a private input flag. Each Scan is a content string plus a Point array of corners. The image constructor stores whatever corners the decoder produced. The typed-value constructor builds one Scan with four points at (0, 0) and a zero size. Beyond the Parcelable plumbing, the only behaviour is toString. It prints the size, the flag and, for each Scan, corners 0 to 3.

So the class carries geometry but offers no operations on it. Yet the whole reason corner points are kept is to show where a code is and to choose among several codes. The program has a marker overlay that loops over the scans. The activity also picks one scan by index when more than one was found and wraps it in a new result. Each of those places probably does its own conversion from image coordinates to view coordinates and its own hit test. That duplicates logic that belongs with the data.

I want three capabilities on Scan. The first is a bounding box. The second is a point-in-outline test. The third is a scaled copy. On ScanResult I want two more: a mapped copy of the whole result at another size, and the index of the scan under a point. These are the operations the result's own consumers need. They depend only on fields this class already owns, so they belong here rather than in a view.

For the bounding box I return an android.graphics.Rect. Point already comes from android.graphics, so one import is enough. The box starts as the degenerate rectangle at the first corner and grows with Rect.union(x, y) for each further corner. A Scan with null or empty corners gets an empty Rect rather than an exception. For the typed-value Scan all four corners are (0, 0), so the box is the empty rectangle at the origin.

For hit-testing I considered reusing the bounding box with Rect.contains. That is too generous. A code photographed at 45 degrees has a bounding box roughly twice its area. Two neighbouring rotated codes can have overlapping boxes, and a tap between them would pick the wrong one. So contains runs a crossing-number test against the corner polygon itself. For each edge from corner j to corner i, the test flips a flag when the edge straddles the horizontal line through y and the crossing lies to the right of x. The division is only reached when a.y and b.y differ, because the straddle condition requires one above and one not above. It is therefore safe. I compute the crossing in double to avoid integer truncation at the boundary. Fewer than three corners cannot enclose anything, so that case returns false.

The degenerate typed-value polygon falls out of this naturally. With all corners at (0, 0), no edge ever straddles any y, so contains is false everywhere. A typed result therefore never answers a tap. That is what I want, because it has no position on screen. I note this next to the typed-value constructor, whose comment already explains why the four zero points exist.

Scaling sits on Scan as scaledBy(scaleX, scaleY). It returns a new Scan with new Point objects and rounds each coordinate with Math.round. It must not touch the existing array. The constructor comment warns that the array is stored as given and caller changes show through. Mutating corners in place would silently alter the decoded result that other code still holds. A null corner array stays null in the copy.

On ScanResult, scaleTo(targetWidth, targetHeight) computes the two factors from imageWidth and imageHeight and maps every Scan. It returns a result whose size is the target size. That result must keep the input flag. The public three-argument constructor always sets it to false, and the flag has no accessor. So I add a private four-argument constructor that takes the flag explicitly, and the public one delegates to it with false. Callers still construct results exactly as before. The typed-value constructor is untouched and the parcel order does not change.

The zero-size case needs a decision. The typed-value constructor sets imageWidth and imageHeight to 0, and dividing by them gives infinite or NaN factors. When either dimension is zero or negative there is nothing meaningful to map, so scaleTo returns the result unchanged. A null scans array maps to null, and a null element inside the array stays null. The parcel reader can produce null entries, so I do not want scaleTo to throw on one.

The index lookup walks the scans in order and returns the first index whose contains is true, or -1. Returning an index rather than the Scan fits how the activity already builds a single-scan result from result.scans[index]. Taking the first match keeps the behaviour deterministic when decoder outlines overlap. The lookup expects coordinates in the result's own space. A caller with view coordinates first calls scaleTo with the view size and then asks the mapped copy. That keeps the two operations independent instead of mixing a size parameter into the hit test.

Take an image of 1000 by 500 with one code at (100, 100), (300, 100), (300, 200), (100, 200). Today a caller only gets the raw corner points and toString text with those numbers. With the new methods, getBoundingBox gives the rectangle from (100, 100) to (300, 200). scaleTo(500, 250) uses factors 0.5 and 0.5 and yields corners (50, 50), (150, 50), (150, 100), (50, 100) at size 500x250. On that copy, indexOfScanAt(100, 75) returns 0 and indexOfScanAt(10, 10) returns -1.

A rotated example shows why the polygon test matters. Take corners (50, 0), (100, 50), (50, 100), (0, 50). The bounding box is (0, 0) to (100, 100), and it contains the point (10, 10). contains(10, 10) is false, because that point lies outside the diamond. contains(50, 50) is true. For a typed result from new ScanResult("abc", true), scaleTo(400, 300) returns the same object with size 0x0 and input true, and indexOfScanAt(0, 0) is -1.

toString stays exactly as it is, since none of this changes what is stored. The file's header comment describes the class's capabilities, so I extend it to mention the geometry.

Tests should pin down several behaviours. The bounding box needs checks for normal, empty and null corner arrays. contains needs inside, outside and rotated-diamond cases, plus the all-zero polygon. For scaleTo, tests should check the rounded mapped corners and that the input flag survives, visible through toString. They should also check that a zero-size result comes back as the same instance. indexOfScanAt should return -1 for a null scans array and for null elements, and should return the first of two overlapping outlines. A last test should confirm that a scaled copy leaves the original corner arrays unchanged.

@@ -3,11 +3,14 @@
  * text and corner points, plus a private flag marking a manually entered value. Results from an
  * image come from the three-argument constructor; typed values come from the two-argument one. The
  * class and its nested Scan are Parcelable so a result can cross component boundaries, and
- * toString formats everything for display or logging.
+ * toString formats everything for display or logging. Each Scan can also report its bounding box
+ * and whether a point lies inside its corner outline, and a whole result can be mapped to another
+ * size and hit-tested, so a tap on a preview can pick the code under it.
  */
 package com.elnoren.android.scan;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,15 +21,23 @@
     public final Scan[] scans;
 
     public ScanResult(int imageWidth, int imageHeight, Scan[] scans) {
+        this(imageWidth, imageHeight, scans, false);
+    }
+
+    /**
+     * Used by scaleTo so that a mapped copy keeps the input flag of the result it came from.
+     */
+    private ScanResult(int imageWidth, int imageHeight, Scan[] scans, boolean input) {
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.scans = scans;
-        this.input = false;
+        this.input = input;
     }
 
     /**
      * Wraps a single typed value as one Scan with a zero image size and four points at (0, 0), so
-     * code that reads four corner points, such as toString, still finds them.
+     * code that reads four corner points, such as toString, still finds them. The points enclose
+     * no area, so such a result never matches indexOfScanAt, and scaleTo returns it unchanged.
      */
     public ScanResult(String scan, boolean input) {
         this.imageWidth = 0;
@@ -71,6 +82,43 @@
         // by createTypedArray on the reading side.
         dest.writeTypedArray(this.scans, flags);
         dest.writeByte((byte) (this.input ? 1 : 0));
+    }
+
+    /**
+     * Returns a copy whose size is targetWidth x targetHeight and whose corner points are mapped
+     * into that size, for drawing or hit-testing on a view that shows the image scaled. A result
+     * without an image size, such as a typed value, has nothing to map and is returned as is.
+     */
+    public ScanResult scaleTo(int targetWidth, int targetHeight) {
+        if (this.imageWidth <= 0 || this.imageHeight <= 0) {
+            return this;
+        }
+        float scaleX = (float) targetWidth / this.imageWidth;
+        float scaleY = (float) targetHeight / this.imageHeight;
+        Scan[] mapped = null;
+        if (this.scans != null) {
+            mapped = new Scan[scans.length];
+            for (int i = 0; i < scans.length; i++) {
+                mapped[i] = scans[i] == null ? null : scans[i].scaledBy(scaleX, scaleY);
+            }
+        }
+        return new ScanResult(targetWidth, targetHeight, mapped, this.input);
+    }
+
+    /**
+     * Index of the first scan whose corner outline holds (x, y), given in this result's own
+     * coordinates, or -1 when none does. Map view coordinates with scaleTo first.
+     */
+    public int indexOfScanAt(int x, int y) {
+        if (this.scans == null) {
+            return -1;
+        }
+        for (int i = 0; i < scans.length; i++) {
+            if (scans[i] != null && scans[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,6 +156,43 @@
             this.cornerPoints = cornerPoints;
         }
 
+        /**
+         * Smallest rectangle holding every corner point, in the same coordinates as the points.
+         * A Scan without corner points gives an empty Rect.
+         */
+        public Rect getBoundingBox() {
+            Rect box = new Rect();
+            if (this.cornerPoints == null || this.cornerPoints.length == 0) {
+                return box;
+            }
+            box.set(cornerPoints[0].x, cornerPoints[0].y, cornerPoints[0].x, cornerPoints[0].y);
+            for (int i = 1; i < cornerPoints.length; i++) {
+                box.union(cornerPoints[i].x, cornerPoints[i].y);
+            }
+            return box;
+        }
+
+        /**
+         * Whether (x, y) lies inside the polygon formed by the corner points in order. Unlike the
+         * bounding box, this follows the outline of a rotated code. Fewer than three points, or
+         * points that enclose no area, never contain anything.
+         */
+        public boolean contains(int x, int y) {
+            if (this.cornerPoints == null || this.cornerPoints.length < 3) {
+                return false;
+            }
+            boolean inside = false;
+            for (int i = 0, j = cornerPoints.length - 1; i < cornerPoints.length; j = i++) {
+                Point a = cornerPoints[i];
+                Point b = cornerPoints[j];
+                if ((a.y > y) != (b.y > y)
+                        && x < (double) (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+
         protected Scan(Parcel in) {
             this.content = in.readString();
             this.cornerPoints = in.createTypedArray(Point.CREATOR);
@@ -135,5 +220,20 @@
             dest.writeString(this.content);
             dest.writeTypedArray(this.cornerPoints, flags);
         }
+
+        /**
+         * Returns a new Scan with the same content and every corner multiplied by the given factors
+         * and rounded. The corner array of this Scan is left untouched.
+         */
+        public Scan scaledBy(float scaleX, float scaleY) {
+            if (this.cornerPoints == null) {
+                return new Scan(this.content, null);
+            }
+            Point[] points = new Point[cornerPoints.length];
+            for (int i = 0; i < cornerPoints.length; i++) {
+                points[i] = new Point(Math.round(cornerPoints[i].x * scaleX), Math.round(cornerPoints[i].y * scaleY));
+            }
+            return new Scan(this.content, points);
+        }
     }
 }
